A two-colour gradient on the loading bar is sized to the width the bar has at the moment the colours are set. When the colours are set before layout, that width is still the screen width. A bar narrower than the screen then never reaches the end colour. The gradient should follow the bar's real size, including later resizes, so its full range spans the bar.

The two-colour `setColor(int, int)` builds a `LinearGradient` from (0, 0) to (`width`, `height`), using the field values at call time, and puts it on `paint`. Nothing touches the shader after that. `onSizeChanged` assigns `width = getMeasuredWidth()` and rescales the durations, but the shader keeps its old end point. Before the first layout, `width` holds the screen width, so a gradient set in an activity's setup code is sized to the screen and not to the bar. The one caller shown that sets the colours, OTCPurchaseActivity, passes the same colour for both. So the problem is real for any caller that sets two different colours before layout.

Example on a 1080 px screen with the bar laid out at 540 px. Today the gradient ends at x = 1080, while `dispatchDraw` at progress 100 draws only to x = 540. The right edge of the full bar therefore shows roughly the midpoint blend of the two colours, and the end colour never appears. With the change, `onSizeChanged` rebuilds the shader to end at 540. At progress 100 the right edge is exactly the end colour, and at progress 50 the bar shows the first half of the range. When the bar is full screen width, both versions give the same result, because `width` stays 1080.

I keep the two colours and a flag in private fields. `setColor(int, int)` stores them and calls a small private helper that creates and applies the shader. `onSizeChanged` calls the same helper once it has updated `width`. I considered recomputing the gradient inside `dispatchDraw` from `getWidth()`. That would allocate a shader on every frame of an animation that redraws constantly, so rebuilding only when the size changes is the cheaper choice. I also considered making the single-colour `setColor(int)` clear the gradient. That would change behaviour callers may depend on, since the existing doc says the shader wins once set, so I leave it alone. If a gradient is set and a plain colour follows, the shader is rebuilt on resize exactly as it is kept today.

Edge cases. A measured width of 0 would make the gradient degenerate to a vertical line from (0, 0) to (0, height), so the rebuild is skipped unless `width > 0`, and the previous shader stays in place. `height` is the dp-based bar height computed once in `initPaint` and is not updated in `onSizeChanged`. The diagonal therefore still ends at that height, as it does today. Callers that pass the same colour twice see no visual difference. Public names and signatures stay as they are, and the string overload still routes through the int one, so it gains the same behaviour. The doc comment on the two-colour setter now says the gradient follows resizes instead of being fixed at call time, and I update it to match.

A test should set the colours, then call `onSizeChanged` with a width smaller than the screen. It should check that the paint's shader is a new instance built for the new width. Calling `onSizeChanged` with width 0 should leave the shader unchanged. Calling it when no gradient was ever set should leave the shader null.

@@ -147,11 +147,26 @@
 	}
 	
 	/**
-	 * The gradient runs diagonally to (width, height) as they are at call time and is clamped
-	 * beyond that point.
+	 * Gradient colours kept so the shader can be rebuilt when the bar is resized.
+	 */
+	private boolean hasGradient = false;
+	private int gradientStart;
+	private int gradientEnd;
+	
+	/**
+	 * The gradient runs diagonally to (width, height) and is clamped beyond that point. It is
+	 * rebuilt whenever onSizeChanged replaces width, so a gradient set before layout, while width
+	 * is still the screen width, ends at the bar's real right edge once it is measured.
 	 */
 	public void setColor(int colorStart, int colorEnd) {
-		Shader shader = new LinearGradient(0, 0, width, height, colorStart, colorEnd,
+		gradientStart = colorStart;
+		gradientEnd = colorEnd;
+		hasGradient = true;
+		applyGradient();
+	}
+	
+	private void applyGradient() {
+		Shader shader = new LinearGradient(0, 0, width, height, gradientStart, gradientEnd,
 			Shader.TileMode.CLAMP
 		);
 		paint.setShader(shader);
@@ -209,6 +224,10 @@
 			float progress = width / Float.valueOf(screenWidth);
 			maxDuration = (int) (progress * DEFAULT_MAX_DURATION);
 			minDuration = (int) (progress * DEFAULT_MIN_DURATION);
+		}
+		// A gradient set earlier was sized to the old width; stretch it over the new one.
+		if (hasGradient && width > 0) {
+			applyGradient();
 		}
 	}
 
